Handing a list of recommended apps to the adapter does not refresh a RecyclerView that is already showing it. The adapter also keeps the caller's own list, so any later change to that list reaches the rows without the RecyclerView being told. That can leave stale rows, or throw an index error when a row is bound after the list has shrunk. A null entry in the list crashes binding as well. Replacing the data should always refresh the rows, and what is on screen should only change when new data is handed over.

Today `setData` first assigns a fresh `ArrayList` to `recommendAppList`. When the argument is non-null it then replaces that field with the caller's own list object. Nothing else happens: no notification goes to the RecyclerView. The doc comment says this openly, calling the sharing a feature ("later changes the caller makes to it show through here"). From a RecyclerView's point of view that is the weakness. `getItemCount` and `onBindViewHolder` read straight from whatever list the caller passed. The RecyclerView only learns about a change in count or content through the notify calls, and this adapter never makes one.

The caller builds the adapter and immediately calls `setData` with `AppContext.getInstance().getRecommendApps()`. That list probably comes from a shared application-wide holder, and that holder can probably be refreshed after a download. If it is refilled or trimmed while the screen is open, the adapter's count changes under the RecyclerView. Suppose the RecyclerView laid out three rows from a list of three. The shared list then drops to two entries, and a later bind asks for position 2. `recommendAppList.get(position)` then throws `IndexOutOfBoundsException`. With no shrink, rows that are already bound simply keep the old entries until something else forces a rebind. A second call to `setData` on an attached adapter has the same silent effect: the field points at new data but the rows stay as they were.

There is a smaller crash in the same path. `onBindViewHolder` calls `item.getIconPath()` right away. So a null element anywhere in the list ends in a `NullPointerException` as soon as that row scrolls into view. A null entry has nothing to show, no icon, name or URL, so keeping it only moves the crash from load time to scroll time.

What I want is for the adapter to own the data it shows. `setData` should take a snapshot of the entries, skip null ones, and then call `notifyDataSetChanged()`. After that the rows change only when someone hands over new data, and every handover is announced. I plan to make `recommendAppList` a `final` `ArrayList` that is created once. `setData` then clears it and refills it, rather than pointing the field somewhere new each time. That closes the aliasing and makes clear that nothing else holds this list.

I considered a lighter route: keep the aliasing and only add `notifyDataSetChanged()` at the end of `setData`. That fixes the case where `setData` is called twice, but not the shared-list case. Changes the caller makes to its list later would still reach `getItemCount` with no notification, which is exactly the inconsistency the RecyclerView cannot cope with. The comment's promise that later changes "show through" is the part that does harm, so it has to go.

I also thought about finer notifications such as `notifyItemRangeInserted` or a diff between old and new lists. The adapter has no stable identity for entries beyond object references. The screen holds a short list of recommendations, and the one caller replaces everything at once. A full `notifyDataSetChanged()` matches that use and keeps the method simple.

For the caller this stays compatible. The constructor and `setData` signature are unchanged. The call right after construction runs before any observer is attached, so the notify call does nothing there. The list is copied at that moment, and with no null entries the rows come out exactly as today. A null argument still leaves an empty list, so `getItemCount` still returns 0, also after an earlier non-empty call, as before. The doc comment has to be rewritten, because it currently describes the sharing I am removing. I will also add a sentence to the class header so a reader knows the adapter keeps its own copy.

One behaviour does change on purpose, and callers could notice it. A list that contains nulls now yields fewer rows than elements: `getItemCount` counts only the non-null entries. Today such a list crashes once the null row is bound, so no working screen relies on the old count. Another change: after `setData`, editing the passed list has no effect on the rows until `setData` is called again. If the shared list is refreshed, whoever refreshes it must hand it over again. That is the intended contract.

Two examples. First, `setData` is called with a list holding entries A, B, C, and the caller then removes C from its own list. Under the present lines `getItemCount` drops from 3 to 2 with no notification. If a bind for position 2 is pending, it throws `IndexOutOfBoundsException`. Under the new lines the adapter's copy still holds A, B, C, so the count stays 3 and all three rows bind until `setData` is called again. Second, `setData` is called with A, null, B. Under the present lines the count is 3 and binding position 1 throws a `NullPointerException` from `item.getIconPath()`. Under the new lines the count is 2, positions 0 and 1 show A and B, and the RecyclerView is told to redraw.

Clicks are unaffected. Each bind still stores the entry as the row's tag, and `onClick` still reads it back. Because the tag is the entry object and not a position, a tap on a row bound before a refresh still opens that row's own URL.

Tests should cover the following. After `setData` with a list, changing that list leaves `getItemCount` unchanged. `setData(null)` after a non-empty call gives 0. Null elements are dropped from the count while order is kept. A registered `RecyclerView.AdapterDataObserver` receives `onChanged` once for each `setData` call, including the null case.

@@ -1,5 +1,8 @@
 /*
  * Displays recommended apps in a RecyclerView, one inflated row per list entry, showing an icon
+ * and a name. The adapter keeps its own copy of the entries handed to setData and redraws the
+ * rows whenever they are replaced, so changes made elsewhere never reach the RecyclerView
+ * unannounced. Each row shows an icon
  * and a name. Each bind stores the entry as the row view's tag and registers the adapter itself as
  * the row's click listener. onClick reads that tag back, opens the entry's web URL in an in-app
  * web view titled with its name, and records an analytics event.
@@ -29,7 +32,7 @@
 
 public class RecomAppAdapter extends RecyclerView.Adapter<RecomAppAdapter.ViewHolder> implements View.OnClickListener {
 
-    private List<RecommendApp> recommendAppList = new ArrayList<>();
+    private final List<RecommendApp> recommendAppList = new ArrayList<>();
     private Context              mContext;
 
     public RecomAppAdapter (Context context) {
@@ -37,14 +40,21 @@
     }
 
     /**
-     * A null argument leaves an empty list, so getItemCount returns 0. A non-null list is kept as
-     * the same object, not copied, so later changes the caller makes to it show through here.
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView to
+     * redraw. A null argument leaves an empty list, so getItemCount returns 0. Null entries are
+     * skipped, since a row cannot be bound without an app. The caller's list is not kept, so later
+     * changes to it do not show here until setData is called again.
      */
     public void setData (List<RecommendApp> data) {
-        recommendAppList = new ArrayList<>();
+        recommendAppList.clear();
         if (data != null) {
-            recommendAppList = data;
+            for (RecommendApp app : data) {
+                if (app != null) {
+                    recommendAppList.add(app);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
     @Override
